The rotation-matrix setters (setRotationMatrix, setLookAtMatrix and the deprecated setAxis) each carry their own full copy of the same trace-based quaternion extraction. The four branches are about forty lines each time, differing only in where the nine entries come from. Any correction or tuning made in one copy has to be repeated by hand in the other two, and nothing shows when they drift apart. I want one extraction that all three setters share. Every setter must keep its signature, visibility and results exactly as they are now, bit for bit.

Today there are three places that turn nine rotation-matrix entries into a quaternion. setRotationMatrix reads m[0..2], m[4..6] and m[8..10] of a Mat4x4 into locals named xx, yx, zx, xy, yy, zy, xz, yz, zz. setLookAtMatrix reads the same nine indices, negating some of them, to undo the transpose and sign flips that getLookAtMatrix applies. setAxis takes three Vec3 columns and names their components x1..z3. After that point all three run the same algorithm. If the trace is positive, w comes from sqrt(trace + 1)/2. Otherwise the largest diagonal entry picks which component comes from the square root, and the other three come from sums or differences of mirrored entries times 0.5/t. The fields are then assigned, normalize runs, and the method returns this.

The problem is the duplication itself, not the math. The header comment says the matrix setters "share one trace-based extraction", but in the code that sharing exists only in spirit. There are three copies of roughly forty-five lines each. setAxis spells it with different variable names (qw, qx, x1, y3, …) and slightly different formatting, such as a non-final larg and an opening brace on its own line. This makes it tedious to check by eye that the three really agree. Someone who later hardens the else branch against a degenerate square root, or changes the branch selection, will very likely fix one copy and miss the others.

Before folding them together, I check term by term that the copies really are identical. Otherwise merging would quietly change a result. setAxis maps cleanly onto setRotationMatrix's names: x1, y1, z1 are xx, yx, zx; x2, y2, z2 are xy, yy, zy; x3, y3, z3 are xz, yz, zz. Under that mapping, the positive-trace branch gives qx = (z2 - y3)·t = (zy - yz)·t, qy = (x3 - z1)·t = (xz - zx)·t and qz = (y1 - x2)·t = (yx - xy)·t. These match setRotationMatrix. The three else branches also line up, including the order of the operands inside each sqrt, for example (x1 + 1.0f) - y2 - z3 versus (xx + 1.0f) - yy - zz. setLookAtMatrix already uses the exact names and expressions of setRotationMatrix once its nine locals are read. Only whitespace differs, such as "if(" versus "if (". So a single routine that receives the nine values as float parameters does the same float operations in the same order for all three callers. It gives bit-identical results.

The shape I choose is a private method that takes the nine entries as parameters, using setRotationMatrix's names. It holds the trace test, the three fallback branches, the field assignment and the normalize call, and returns this. The body of setRotationMatrix becomes that method almost unchanged. Only its opening changes: the t and w, x, y, z declarations move into the new method, and the nine matrix reads stay in setRotationMatrix, which ends by handing them over. setLookAtMatrix keeps its nine signed reads and then returns the shared call. setAxis keeps its x1..z3 unpacking and passes them in column order.

The code suggests another route: have setLookAtMatrix and setAxis write their entries into a Mat4x4 and call setRotationMatrix. I reject it. It needs a temporary matrix per call. The file gets temporaries from MemoryAllocator.allocVec3 in setVectorRotation and from new Vec3() in getTwistDecomposition, and I would rather not depend on a matrix pool existing. It would also mean nine stores and nine loads just to move nine floats around. Passing nine floats as arguments costs nothing and needs no new import. It also keeps the sign and transpose logic of setLookAtMatrix where it belongs, next to the reads it undoes.

I make the method private. It is a detail of how the public and protected setters work. If it were public, callers could feed arbitrary entries with naming that is easy to get backwards. Its parameter order follows memory order: xx, yx, zx are m[0..2], then xy, yy, zy are m[4..6], then xz, yz, zz are m[8..10]. That way each caller's argument list can be checked against the index comments in setRotationMatrix at a glance. The modifier is private final, to match the final on every other method here.

The signatures of setRotationMatrix, setLookAtMatrix and setAxis do not change. setLookAtMatrix stays protected, and setAxis keeps its @Deprecated annotation. All three still return this, because the shared method returns this and they return its result. Mat4x4 calls getLookAtMatrix and getMatrix3x3 on a Quat, and neither of those is touched. Nothing outside this class can tell that the extraction moved.

A few comments have to follow the code. The class header should say that the setters gather the nine entries and pass them to one private extraction that also normalizes. The note in setAxis says "It runs the same extraction as setRotationMatrix, assigning the fields before normalize". It now becomes a statement that setAxis hands its columns to that same extraction. The note in setLookAtMatrix says "the branches below match it", which will be false once no branches remain there. It should instead say that the undone entries can go through the same extraction. The comments inside the old setRotationMatrix body move with it into the new method, and the identity and half-turn examples in them stay accurate.

Here is a concrete input. Take setAxis with axes (1,0,0), (0,1,0), (0,0,1). Today the trace is 3, so t becomes sqrt(4) = 2, qw = 1, the factor is 0.25, and qx = qy = qz = 0. normalize leaves (0, 0, 0, 1) and returns 1. After the change the same nine values reach the shared method as xx = yy = zz = 1 with the off-diagonal entries 0. It takes the positive-trace branch with the same numbers and again yields (0, 0, 0, 1).

A second input exercises a fallback branch: setAxis with (1,0,0), (0,-1,0), (0,0,-1), a half turn about X. The trace is -1. larg = max(max(1, -1), -1) = 1 equals x1, and t = sqrt((1 + 1) - (-1) - (-1)) = 2. So qx = 1, the factor is 0.25, and qy, qz, qw are all 0, giving (1, 0, 0, 0). In the shared method xx = 1 is the largest diagonal, the xx branch runs with sqrt((1 + 1) + 1 + 1) = 2, and the result is the same (1, 0, 0, 0). For setLookAtMatrix, the matrix that getLookAtMatrix writes for the identity quaternion has m[0] = -1, m[5] = 1 and m[10] = -1, with the off-diagonal entries at ±0. The negations turn these into xx = yy = zz = 1, so both the old and the new path give (0, 0, 0, 1).

Edge cases behave as before because the arithmetic is the same. With a non-rotation input where the chosen diagonal argument reaches zero, 0.5/t becomes infinite in all three setters alike. With a zero matrix, the trace is 0, larg = 0 matches xx, t = 1, and the result is (0.5, 0, 0, 0) before normalize turns it into (1, 0, 0, 0). The tie rule also survives. It prefers xx, then yy, then zz through == on the max, and the shared method keeps that order.

A test should pin down bit-for-bit equality with the current behaviour in each of the four branches: positive trace, xx largest, yy largest and zz largest. It should check round trips for setRotationMatrix after getMatrix3x3, for setLookAtMatrix after getLookAtMatrix, and for setAxis fed by getAxisX, getAxisY and getAxisZ. The expected result is q or -q for unit inputs. A quaternion with negative w is worth including to check the sign flip in each path. A test that compares all three setters on the same rotation, expressed in each one's input form, guards against a future argument-order slip in any caller.

@@ -4,8 +4,9 @@
  * frames. Most rotation methods first form the doubled products (2xx, 2xy, 2zw and so on) and
  * build the nine entries of the 3x3 matrix that getMatrix3x3 writes into indices 0–2, 4–6 and 8–10
  * of a Mat4x4. The axis getters, rotate and the static matrix multiply each use a column or row of
- * that same matrix. Matrix-to-quaternion setters share one trace-based extraction followed by
- * normalize. Operations overwrite this instance or a caller-supplied output object and return it,
+ * that same matrix. The matrix-to-quaternion setters only gather the nine entries and hand them to
+ * one private trace-based extraction, which also normalizes. Operations overwrite this instance or
+ * a caller-supplied output object and return it,
  * so the caller owns every buffer and can chain calls.
  */
 package com.ixledex.math;
@@ -836,56 +837,15 @@
     @Deprecated
     public final Quat setAxis(final Vec3 xAxis, final Vec3 yAxis, final Vec3 zAxis) {
 	// Treats xAxis, yAxis and zAxis as the columns m[0..2], m[4..6] and m[8..10] of a rotation
-	// matrix. It runs the same extraction as setRotationMatrix, assigning the fields before
-	// normalize.
+	// matrix and hands these nine entries to the same extraction that setRotationMatrix uses,
+	// which assigns the fields and normalizes.
 	final float x1 = xAxis.x, y1 = xAxis.y, z1 = xAxis.z;
 	final float x2 = yAxis.x, y2 = yAxis.y, z2 = yAxis.z;
 	final float x3 = zAxis.x, y3 = zAxis.y, z3 = zAxis.z;
         
-	float t = x1 + y2 + z3;
-	float qw, qx, qy, qz;
-	if (t > 0.0f) {
-            t  = MathFunc.sqrt(t + 1.0f);
-            qw = 0.5f * t;
-            t  = 0.5f / t;
-            qx = (z2 - y3) * t;
-            qy = (x3 - z1) * t;
-            qz = (y1 - x2) * t;
-        } 
-        else {
-            float larg = MathFunc.max(MathFunc.max(x1, y2), z3);
-            if (larg == x1) {
-                t  = MathFunc.sqrt((x1 + 1.0f) - y2 - z3); 
-                qx = 0.5f * t;
-                t  = 0.5f / t;
-                qy = (y1 + x2) * t;
-                qz = (x3 + z1) * t;
-                qw = (z2 - y3) * t;
-            }
-            else if (larg == y2) {
-                t  = MathFunc.sqrt((y2 + 1.0f) - x1 - z3); 
-                qy = 0.5f * t;
-                t  = 0.5f / t;
-                qx = (y1 + x2) * t;
-                qz = (z2 + y3) * t;
-                qw = (x3 - z1) * t;
-            }
-            else 
-            {
-                t  = MathFunc.sqrt((z3 + 1.0f) - x1 - y2); 
-                qz = 0.5f * t;
-                t  = 0.5f / t;
-                qx = (x3 + z1) * t;
-                qy = (z2 + y3) * t;
-                qw = (y1 - x2) * t;
-            }
-        }
-	x = qx;
-        y = qy;
-        z = qz;
-        w = qw;
-        normalize();
-	return this;
+	return setRotationEntries(x1, y1, z1,
+                                  x2, y2, z2,
+                                  x3, y3, z3);
     }
 
     // Sets quaternion by given angle in radians and axis.
@@ -922,7 +882,7 @@
         // extract the rotation
         final float xx = -lookAt.m[0];
         // Undoes getLookAtMatrix's negations and transpose, so xx…zz name the same entries that
-        // setRotationMatrix reads from a plain rotation matrix, and the branches below match it.
+        // setRotationMatrix reads from a plain rotation matrix and can go to the same extraction.
         // For a unit quaternion, a matrix from getLookAtMatrix gives back q or -q.
         final float yx = -lookAt.m[4];
         final float zx = -lookAt.m[8];
@@ -932,58 +892,14 @@
         final float xz = -lookAt.m[2];
         final float yz = -lookAt.m[6];
         final float zz = -lookAt.m[10];
-        float t = xx + yy + zz;
-        float w, x, y, z;
-        if(t > 0.0f) {
-            t = MathFunc.sqrt(t + 1.0f);
-            w = 0.5f * t;
-            t = 0.5f / t;
-            x = (zy - yz) * t;
-            y = (xz - zx) * t;
-            z = (yx - xy) * t;
-        } 
-        else {
-            final float larg = MathFunc.max(MathFunc.max(xx, yy), zz);
-            if(larg == xx) {
-                t = MathFunc.sqrt((xx + 1.0f) - yy - zz);
-                x = 0.5f * t;
-                t = 0.5f / t;
-                y = (yx + xy) * t;
-                z = (zx + xz) * t;
-                w = (zy - yz) * t;
-            } 
-            else if(larg == yy) {
-                t = MathFunc.sqrt((yy + 1.0f) - xx - zz);
-                y = 0.5f * t;
-                t = 0.5f / t;
-                x = (yx + xy) * t;
-                z = (zy + yz) * t;
-                w = (xz - zx) * t;
-            } 
-            else {
-                t = MathFunc.sqrt((zz + 1.0f) - xx - yy);
-                z = 0.5f * t;
-                t = 0.5f / t;
-                x = (zx + xz) * t;
-                y = (zy + yz) * t;
-                w = (yx - xy) * t;
-            }
-        }
-
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.w = w;
-        normalize();
-
-        return this;
+        return setRotationEntries(xx, yx, zx,
+                                  xy, yy, zy,
+                                  xz, yz, zz);
     }
 
     // Sets the rotation from an homogeneous matrix.
     public final Quat setRotationMatrix(final Mat4x4 matrix) 
     {
-        float t;
-        float w, x, y, z;
 	
         // Reads only the upper-left 3x3, naming m[0..2] xx, yx, zx, m[4..6] xy, yy, zy and
         // m[8..10] xz, yz, zz. For a getMatrix3x3 matrix of a unit quaternion this recovers q, or
@@ -1000,7 +916,22 @@
         final float yz = matrix.m[9];
         final float zz = matrix.m[10];
 	
-        t = xx + yy + zz;
+        return setRotationEntries(xx, yx, zx,
+                                  xy, yy, zy,
+                                  xz, yz, zz);
+    }
+
+    /**
+     * Sets this quaternion from the nine entries of a rotation matrix, named as in
+     * setRotationMatrix (xx, yx, zx for m[0..2], xy, yy, zy for m[4..6], xz, yz, zz for m[8..10]),
+     * and normalizes it. setRotationMatrix, setLookAtMatrix and setAxis all end here.
+     */
+    private final Quat setRotationEntries(final float xx, final float yx, final float zx,
+                                          final float xy, final float yy, final float zy,
+                                          final float xz, final float yz, final float zz)
+    {
+        float t = xx + yy + zz;
+        float w, x, y, z;
         // With a positive trace, w comes from sqrt(trace + 1)/2, and x, y, z come from differences
         // of mirrored entries times 0.5/t. Example: the identity has trace 3, so t = 2, w = 1, the
         // factor is 0.25, and x = y = z = 0.
